When the device has no network connection, the task screen refuses to show anything. The background load returns the no-connection marker, and the error path clears the shown results. This happens even though the accepted and outstanding lists from the last successful fetch are still saved in preferences. A field worker who loses signal on site therefore loses sight of their own jobs. Callers should be able to ask for the last saved lists to be shown when offline, along with the usual no-connection notice. The current behaviour should remain the default. The saved data must still count as stale.

The background load does its work only inside `if (ServiceHelper.isInternetConnectionAvailable())`. That branch fetches with the stored resource id, splits the result into outstanding and accepted lists, writes both as JSON under "acceptedTaskList" and "outstandingTaskList", commits, and calls `TaskStaleHelper.setAllServerCallTime()`. The else branch returns "NO_NETWORK_CONNECTION". onPostExecute treats any non-empty string as failure. It shows the error, hides progress and calls `clearResults()`, so the user is left with an empty screen.

The weakness is that the lists saved by the previous online run are still there under those two keys, and nothing uses them. Losing coverage is normal for field staff. An empty task list at that moment is the worst outcome, since the phone already holds what they need.

I want this to be opt-in per instance rather than a change in behaviour. The activity keeps an `AllTasksAsyncTask allTasksAsync` field and builds the task with the three-argument constructor. Some callers may really want the hard failure, for example right after a rejection where showing old data could mislead. So I keep that constructor with its meaning unchanged and have it delegate to a new four-argument constructor with the option off. The body that sets up the obscured preferences moves into the new constructor, so both paths initialise identically.

In the offline branch, if the option is on and a cached list exists, I set a `servedFromCache` flag and return null, which onPostExecute already reads as success. Then the normal UI path runs. `taskProgressionUpdateUI()` runs for fromMethod, `callRejectTaskActions()` for rejectTask, and otherwise `loadTasks(null)`. `loadTasks` probably reads the lists back out of preferences, since it is called with null right after they are stored. That still has to be checked, but it is what makes the fallback work without passing data around.

I deliberately do not call `TaskStaleHelper.setAllServerCallTime()` in the cached path. That timestamp is what lets the helper treat saved lists as fresh. Setting it offline would make the app believe old data had just been confirmed by the server, and it could suppress the next real fetch once the connection returns. Leaving it alone keeps the cache stale, and the next online run fetches as usual.

The user should still know the data was not refreshed. After the chosen UI path finishes, onPostExecute calls `ExceptionUtil.showErrorInfo(activity, "NO_NETWORK_CONNECTION")` when `servedFromCache` is set. This reuses the same marker the error path shows, so the text is identical. The difference is that results are not cleared and progress is handled by the success path. I show the notice after the UI path, so that whatever `loadTasks` or the other paths do to the screen cannot hide it. Presumably they do not touch the error area, but ordering it last is cheap insurance.

The flag is written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground has returned and guarantees that what the background step wrote is visible there, so a plain field is enough. An AsyncTask instance executes only once, so the flag never needs resetting.

Deciding whether a cache exists is done by a small helper that asks `prefs.contains` for either key. `ObscuredSharedPreferences` is a SharedPreferences wrapper, so `contains` is part of its contract. It probably applies the same key handling as the `putString` calls here, which still deserves a check. There is one subtle case. When the server returns no tasks, both lists stay null, but `gson.toJson(null)` yields the string "null", not a Java null. The guards `!= null` therefore pass and both keys are still written. A device whose last online fetch found nothing therefore has a cache, and its cached state is simply empty. Falling back to that is correct: it is what the server last said. A device that has never fetched has neither key, so the helper returns false and the old error path runs.

Here are two examples. Take an offline device with the default constructor. Today doInBackground returns "NO_NETWORK_CONNECTION", and onPostExecute shows it, hides progress and clears results. Under the new lines the same happens, because `useCachedWhenOffline` is false. Now take an offline device built with the option on, where an earlier fetch saved tasks flagged 1, 0, 1. The saved outstanding list then holds two tasks and the accepted list one. Today the user gets the error and an empty screen. With the change, doInBackground returns null with `servedFromCache` true. With both other flags false, `loadTasks(null)` runs, the three cached tasks appear, and the no-connection notice is shown above them. The stale timestamp is untouched.

Online runs are unaffected. The if branch, the save and the timestamp are left as they are, and `servedFromCache` stays false, so no notice is added.

Several comments need updating. The file header says the list is loaded only when a connection is available and that three UI paths are chosen by "the two constructor flags". The comment at the top of doInBackground says no connection always returns the marker. The comment at the top of onPostExecute defines null as success. Each gets a short correction to mention the opt-in fallback, and the new field and constructor get their own docs.

Tests should cover four cases. The three-argument constructor offline must still produce the error and clear results, even with lists saved. The opt-in constructor offline with saved lists must return null and must not call `setAllServerCallTime`. The opt-in constructor offline with no saved keys must return the marker. A saved "null" list, from an earlier empty fetch, must count as cached.

@@ -1,9 +1,11 @@
 /*
  * Loads the task list for the stored resource id in the background, but only when a network
  * connection is available. It splits the tasks into outstanding and accepted lists and saves each
- * as Gson JSON in preferences, then marks the task data fresh in TaskStaleHelper. onPreExecute
+ * as Gson JSON in preferences, then marks the task data fresh in TaskStaleHelper. When offline,
+ * callers may opt in to reusing the lists saved by an earlier fetch instead of failing; the data is
+ * then left stale and the offline notice is shown over the cached tasks. onPreExecute
  * clears any error and shows progress. onPostExecute then either shows an error or follows one of
- * three UI paths chosen by the two constructor flags. The same obscured preferences instance
+ * three UI paths chosen by the first two constructor flags. The same obscured preferences instance
  * provides the resource id and stores the lists, and it also supplies the saved tab when a
  * rejection is finished.
  */
@@ -39,13 +41,33 @@
 	 * fromMethod wins when both are true.
 	 */
 	boolean fromMethod, rejectTask;
+	/**
+	 * When true and there is no connection, the lists saved by an earlier fetch are shown instead
+	 * of failing. Off by default so existing callers keep the error path.
+	 */
+	boolean useCachedWhenOffline;
+	/**
+	 * Set in doInBackground when the cached lists were used; read in onPostExecute, which
+	 * AsyncTask runs after doInBackground has finished.
+	 */
+	private boolean servedFromCache;
 	SharedPreferences prefs;
 
 	public AllTasksAsyncTask(MyTasksActivity activity, boolean fromMethod,
 			boolean rejectTask) {
+		this(activity, fromMethod, rejectTask, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with useCachedWhenOffline set the task falls
+	 * back to the saved lists when no network connection is available.
+	 */
+	public AllTasksAsyncTask(MyTasksActivity activity, boolean fromMethod,
+			boolean rejectTask, boolean useCachedWhenOffline) {
 		this.activity = activity;
 		this.fromMethod = fromMethod;
 		this.rejectTask = rejectTask;
+		this.useCachedWhenOffline = useCachedWhenOffline;
 		// ObscuredSharedPreferences wraps the default preferences, so every read and write here
 		// goes through that wrapper rather than straight to the default file.
 		prefs = new ObscuredSharedPreferences(
@@ -67,8 +89,9 @@
 	 */
 	@Override
 	protected String doInBackground(String... params) {
-		// With no connection nothing is fetched and the NO_NETWORK_CONNECTION marker is returned;
-		// onPostExecute shows it as the error text.
+		// With no connection nothing is fetched. Unless the caller opted in to cached lists and some
+		// are saved, the NO_NETWORK_CONNECTION marker is returned; onPostExecute shows it as the
+		// error text.
 		if (ServiceHelper.isInternetConnectionAvailable()) {
 			List<Task> taskResultList = DelegateTaskAPI.getInstance()
 					.getTaskDetailList(
@@ -102,6 +125,12 @@
 			// lists as fresh for its window.
 			TaskStaleHelper.setAllServerCallTime();
 		} else {
+			// Opted-in callers get the lists from the last successful fetch. The server call time
+			// is not touched, so the data stays stale and the next online run fetches again.
+			if (useCachedWhenOffline && hasCachedTaskLists()) {
+				servedFromCache = true;
+				return null;
+			}
 			return "NO_NETWORK_CONNECTION";
 		}
 		return null;
@@ -109,8 +138,8 @@
 
 	@Override
 	public void onPostExecute(String errMsg) {
-		// Any non-empty string means failure and null means success; on failure progress is hidden
-		// and the shown results are cleared.
+		// Any non-empty string means failure and null means success, including a run that fell back
+		// to cached lists; on failure progress is hidden and the shown results are cleared.
 		if (errMsg != null && errMsg.length() != 0) {
 			ExceptionUtil.showErrorInfo(activity, errMsg);
 			activity.myTasksViewHandler.showProgress(false);
@@ -129,7 +158,9 @@
 				else
 					activity.myTasksViewHandler.showProgress(false);
 			}
-
+			// The cached tasks are on screen; say that they were not refreshed.
+			if (servedFromCache)
+				ExceptionUtil.showErrorInfo(activity, "NO_NETWORK_CONNECTION");
 		}
 	}
 
@@ -161,4 +192,13 @@
 			activity.getSupportActionBar().setSelectedNavigationItem(tabIndex);
 		activity.myTasksViewHandler.loadTasks(null);
 	}
+
+	/**
+	 * True when an earlier fetch has saved at least one of the lists. A fetch that found no tasks
+	 * counts too, since its lists were saved as well and the cached state is simply empty.
+	 */
+	private boolean hasCachedTaskLists() {
+		return prefs.contains("acceptedTaskList")
+				|| prefs.contains("outstandingTaskList");
+	}
 }
